Choosing another category in the micro video list can leave the old category on screen. The titles change at once, but the old rows stay. A page still loading for the old category can be added to or replace the list when it arrives late, and scrolling on then mixes in pages of the new one. Reused rows also keep the previous video's progress. After a selection, the old rows should disappear immediately and the new category's first page should always be requested. Answers to overtaken list requests should be ignored, and never-played videos should show no progress.

When a category is chosen, onCategorySelected stores it in microVideoCate, updates the titles, calls autoRefresh and then stops and releases every player. It leaves the adapter data alone. The titles therefore name the new category while the rows still belong to the old one, and this lasts until a successful response replaces them. If that response never comes, the mismatch stays.

The second weakness is pageNum. It is one field shared by all requests, and the success handler in getVideoList reads it when the response arrives, not when the request is sent. onRefresh sets it to 1 and onLoadMore sets it to the next page, so a response can be judged by a value that belongs to a different request. The handler also never checks which category the response was requested for.

The third weakness is the use of autoRefresh. It asks the refresh layout to start a refresh, and its result is ignored. As far as I know the library, the method returns false and does nothing when the layout is already refreshing or loading more. That is exactly the moment when an old response is still on its way, so the request for the new category may never be sent. The library version in use should be checked for that return value.

Take an example with 20 loaded rows of category 5 and a load-more running, so pageNum is 3. The user picks category 8 and autoRefresh declines. The response for category 5 then arrives, pageNum is not 1, and addData brings the list to 30 rows of category 5 under the title of category 8. The next load-more computes 30 / 10 + 1 and appends page 4 of category 8. If onRefresh does run before the late response instead, pageNum is 1, and page 3 of category 5 is passed to setList as if it were a first page.

With the new lines, the selection empties the adapter at once and takes a new number in videoListRequest. Say the running load-more holds number 4. The selection moves the counter to 5, and the getVideoList call that follows takes 6. When the response with number 4 arrives, it doesn't match and is dropped. The response with number 6 is for page 1 of category 8, so it goes to setList.

A failed request shows why the list has to be emptied. Today, with 20 rows of the old category and a failed first page for the new one, the next load-more asks for page 20 / 10 + 1 = 3 of the new category and appends it to the old rows. With an empty list the count is 0, so the same formula gives page 1, and that page replaces the data. The cost is that the adapter is empty while the new category loads, which I find more honest than the wrong rows.

I considered only passing the page number as a parameter. That repairs the choice between setList and addData, but a late page of the old category would still be accepted. Comparing the category id in the handler would catch a category change, but not a load-more overtaken by a refresh of the same category. A number per call covers both cases with one comparison, so I do both: the page becomes a parameter and the call gets a number.

Disposing the older subscription would be another way. The file passes each subscription straight to addDisposable, so I would have to keep a second reference and handle errors that arrive after disposal. The responses are observed on the main thread, and the calls come from callbacks that run there as well. A plain Int is therefore enough, without locking.

For autoRefresh I keep the call, because it gives the user the usual indicator when the layout is idle. Only when it returns false does selectCategory call onRefresh directly. onRefresh then finds a selected category and requests page 1. If a refresh or load-more animation is already running, the newest response ends it, because its handler calls both finishRefresh and finishLoadMore.

A dropped response must not finish the indicators either, because the newer request is still running. The check therefore comes before finishRefresh and finishLoadMore in the success handler. In the failure handler it comes after printStackTrace, so the stack trace is still printed, but no error message about an overtaken request reaches the user. On the newest request the success branch, the error status and the failure behave as they do today.

The rows carry leftovers too. In convert, the branch for an item without a player only makes the start button visible. The adapter uses the position as the view type, so a holder is reused for the same position, and position 0 of the new category probably gets the views that served position 0 of the old one. A progressPlaying bar left at 40 then still shows 40 for a video nobody has started.

I reset the progress in that same branch, through a small resetProgress function beside convert. It sets both values of progressPlaying and of the inline seek bar to 0 and writes a zero time into the two time labels. Items that do have a player don't reach this branch, so a paused video keeps its progress when its row is bound again. I don't touch the visibility of ccPlayerView, because the player callbacks manage it.

The order inside selectCategory matters. The players are released before the list is emptied, so pause callbacks still have their rows to write to. The counter is raised before the new request is sent, because autoRefresh probably reaches onRefresh only after its animation, and an old response could arrive in between. Nothing changes for callers: HomeFragment creates MicroVideoFragment without arguments and checks its type, and both keep working because all new members are private.

A test should hold back a load-more response, select another category, deliver the old response and expect an empty adapter until the new first page arrives. A second case should let the first page of the new category fail and expect the next load-more to request page 1. A third should start a refresh during a load-more in the same category and deliver the responses in the reverse order, expecting only page 1 in the list. Binding a row at 40 percent to an item without a player should give progress 0.

@@ -83,10 +83,11 @@
      */
     private var microVideoCate: MicroVideoCate? = null
     /**
-     * Page requested by the next getVideoList call. onRefresh resets it to 1, and getVideoList
-     * replaces the list only when it is 1.
-     */
-    private var pageNum = 1
+     * Number of the newest video list request. Each getVideoList call takes the next number and
+     * compares it again when its response arrives, so a response overtaken by a refresh, a
+     * load-more or a category change never reaches the adapter. Used on the main thread only.
+     */
+    private var videoListRequest = 0
     /**
      * Maps a MicroVideo id to true once its player reports onPrepared. playVideo reads it to
      * choose between start() and loading the video id again.
@@ -140,11 +141,29 @@
 
                 if (player == null) {
                     binding.ivStart.visibility = View.VISIBLE
+                    // The row may have shown another video before, whose progress must not be
+                    // taken for this item's.
+                    resetProgress(binding)
                 } else {
                     // The start button stays visible for items with no player or a paused player,
                     // and is hidden only while that item's player is playing.
                     binding.ivStart.visibility = if (player.isPlaying) View.GONE else View.VISIBLE
                 }
+            }
+
+            /**
+             * Puts the row's progress bars and time labels back to zero for an item that has no
+             * player yet.
+             */
+            private fun resetProgress(binding: ItemListMicroVideoBinding) {
+                binding.progressPlaying.progress = 0
+                binding.progressPlaying.secondaryProgress = 0
+                val sbProgress = binding.ccPlayerView.findViewById<SeekBar>(R.id.zay_sb_progress)
+                sbProgress.progress = 0
+                sbProgress.secondaryProgress = 0
+                val zeroTime = timeFormatter.getFormattedValue(0L)
+                binding.ccPlayerView.findViewById<TextView>(R.id.zay_tv_current_time).text = zeroTime
+                binding.ccPlayerView.findViewById<TextView>(R.id.zay_tv_duration).text = zeroTime
             }
 
             /**
@@ -581,7 +600,7 @@
                             // 更新标题栏
                             microVideoCate?.let { cate ->
                                 updateTvNames(cate)
-                                getVideoList(cate.id)
+                                getVideoList(cate.id, 1)
                             } ?: run {
                                 binding.refreshLayout.finishRefresh()
                                 binding.refreshLayout.finishLoadMore()
@@ -636,14 +655,8 @@
                 popupMicroVideoCate = PopupMicroVideoCate(requireContext(), R.layout.item_list_micro_video_cate, cateList!!)
                 popupMicroVideoCate!!.setOnCategorySelectedListener(object :
                     PopupMicroVideoCate.OnCategorySelectedListener {
-                    // A selection updates the titles, refreshes the list for the new category and
-                    // stops and releases every player so none of the old category's videos keep
-                    // playing.
                     override fun onCategorySelected(category: MicroVideoCate) {
-                        this@MicroVideoFragment.microVideoCate = category
-                        updateTvNames(category)
-                        binding.refreshLayout.autoRefresh()
-                        this@MicroVideoFragment.pauseAllPlayer(true)
+                        this@MicroVideoFragment.selectCategory(category)
                     }
                 })
             }
@@ -653,11 +666,36 @@
     }
 
     /**
-     * Requests one page of the given category using the current pageNum. Page 1 replaces the
-     * adapter data and later pages are appended; the refresh and load-more indicators are finished
-     * on success, error status or failure.
-     */
-    private fun getVideoList(categoryId: Int) {
+     * Switches the list to the given category: updates the titles, stops and releases every player
+     * so none of the old category's videos keep playing, empties the list and requests the first
+     * page of the new category.
+     */
+    private fun selectCategory(category: MicroVideoCate) {
+        microVideoCate = category
+        updateTvNames(category)
+        // A request that is still running belongs to the old category. Moving the number on here
+        // drops its response even if it arrives before the new page has been requested.
+        videoListRequest++
+        pauseAllPlayer(true)
+        // The old rows go at once. Otherwise they could be played under the new title, and
+        // onLoadMore would count them when it works out the next page of the new category.
+        videoAdapter.setList(mutableListOf())
+        // autoRefresh returns false while the layout is already refreshing or loading more. The
+        // new category is then requested directly, and its response ends the running indicator.
+        if (!binding.refreshLayout.autoRefresh()) {
+            onRefresh(binding.refreshLayout)
+        }
+    }
+
+    /**
+     * Requests the given page of the given category. Page 1 replaces the adapter data and later
+     * pages are appended. Every call overtakes the ones before it: the result of an older call is
+     * dropped, and only the newest call finishes the refresh and load-more indicators, on success,
+     * error status or failure.
+     */
+    private fun getVideoList(categoryId: Int, pageNum: Int) {
+        videoListRequest++
+        val request = videoListRequest
         val map = mapOf(
             "categoryId" to categoryId,
             "pageNum" to pageNum,
@@ -668,6 +706,10 @@
                 .getVideoList(GsonUtil.getRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The indicators are left alone here, because the newer request still runs.
+                    if (request != videoListRequest) {
+                        return@subscribe
+                    }
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     if (it.statusCode == Constant.CODE_SUCCESS) {
@@ -684,6 +726,10 @@
                     }
                 }, {
                     it.printStackTrace()
+                    // The user is not told about the failure of an overtaken request.
+                    if (request != videoListRequest) {
+                        return@subscribe
+                    }
                     Tips.RequestError(activity, it)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
@@ -698,8 +744,7 @@
             getVideoCategories()
             return
         }
-        pageNum = 1
-        getVideoList(microVideoCate!!.id)
+        getVideoList(microVideoCate!!.id, 1)
     }
 
     /**
@@ -713,7 +758,7 @@
         // 根据已加载条数推算下一页页码
         val count = videoAdapter.data.size
         // With 20 items loaded, a full two pages, the next page is 20 / 10 + 1 = 3.
-        pageNum = if (count % PAGE_SIZE == 0) count / PAGE_SIZE + 1 else count / PAGE_SIZE + 2
-        getVideoList(microVideoCate!!.id)
+        val nextPage = if (count % PAGE_SIZE == 0) count / PAGE_SIZE + 1 else count / PAGE_SIZE + 2
+        getVideoList(microVideoCate!!.id, nextPage)
     }
 }
